The date headers in the cover follower list show only the date. To see how many people arrived on a given day, a user has to scroll through the whole section and count the rows. This matters most for the pinned header, which stays at the top while scrolling. Owners of the list should be able to turn on a per-day count next to each date header, so that a header such as a date followed by "(3)" tells how many users fall under it. The count should stay right as the list is refilled. With the option left off, headers must look exactly as they do today.

The adapter keeps date header units and user units in one flat list and sends each position to getDateView or getUserView by unit.type. A header row is a FrameLayout that holds one TextView. When it is bound, auditHolder.date.setText(unit.date) sets the text, so a header carries nothing but the date string. Nothing in the header shows how large its section is, even though the adapter holds all the data needed to work that out.

The count follows from the list's layout. After a DATE unit, the USER units up to the next DATE unit, or up to the end of the list, make up that day's section. So the adapter can work it out locally with no help from the owning fragment, and the unit class does not need a new field. The fragment builds the adapter with a single constructor call and fills the shared list in place. I would rather not require it to compute and store counts on each header unit. That count would also go stale if someone changed the list and forgot to update it.

So I count on the fly when a header is bound. getDateView does not know its position today, so getView has to pass position through to it. getDateView is private, so changing its signature touches only this class. A small private helper, countUsersInSection, walks forward from headerPosition + 1. It stops at the first DATE unit or at units.size(), and it counts units whose type is USER. Because it checks the type exactly, it will not count any other type someone might add later.

The feature needs to be opt-in, because the task asks that headers stay as they are by default. A boolean field, showSectionCount, starts out false. A public setter sets it, and there is a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so visible headers redraw right away and an unchanged value costs nothing. The constructor stays untouched, so the fragment's call to new CoverFlowerAdapter(getActivity(), units) keeps compiling and behaves the same.

I thought about counting once in a cached array and rebuilding it on every data change. The class comment says the owner changes the list in place and then calls notifyDataSetChanged, so a cache would need an override of that method to clear it. That adds state and a way to get things wrong. The forward scan touches only one section per header bind, and headers are few. Counting on bind is simpler, and it is always right for whatever the list holds at that moment.

The text is a plain join of the date, a space, and the count in parentheses, because the adapter has no format resource for this and I do not want to add resource files just for the option. If unit.date is null, I fall back to the old setText(unit.date) rather than show the word "null" next to a count. That keeps the header the same as today for that odd case.

The pinned header probably gets drawn by the list calling getView with the real header position, so the sticky header will show the same count as the row it stands for. That still has to be checked on a device, but nothing here treats pinned rendering differently.

Here is an example with the option on. Take the list DATE "2023-05-01", USER, USER, DATE "2023-04-30", USER. Today the headers read "2023-05-01" and "2023-04-30". With showSectionCount true, they read "2023-05-01 (2)" and "2023-04-30 (1)". A header at the very end of the list, with no users after it, reads its date followed by "(0)". I keep that on purpose, because an empty day is worth showing rather than hiding. With the option left false, both headers read exactly as before.

A test should check those counts, and that a trailing header gives zero. It should also check that switching the option on and off changes the rendered text of a recycled header view. Recycling is worth a look. The same DateViewHolder is reused across positions, and setText runs on every bind whichever branch is taken, so no old count carries over to a different header.

The class comment at the top describes what the adapter shows. I add a sentence there about the optional per-section count, so that the comment matches the new behaviour. User rows, view types, pinning and the format string stay just as they are.

@@ -4,7 +4,8 @@
  * type to a holder-based builder. isItemViewTypePinned makes date headers stick to the top while
  * scrolling. The list is held by reference, so its owner mutates it in place and then calls
  * notifyDataSetChanged. The user info format string is read once at construction and reused for
- * every user row.
+ * every user row. Date headers can optionally show how many user rows follow them before the next
+ * header; the count is worked out from the list on every bind, so it follows in-place changes.
  */
 package com.jalsania.projectA.qq.main.individualcenter.cover;
 
@@ -40,12 +41,29 @@
 	private List<CoverFlowerUnit> units;
 	private String fanUserInfoFormat;
 	private Activity activity;
+	/** Whether date headers append the number of users in their section. Off by default. */
+	private boolean showSectionCount;
 	
 	public CoverFlowerAdapter(Activity context,List<CoverFlowerUnit> units){
 		this.activity = context;
 		inflater = LayoutInflater.from(activity);
 		this.units = units;
 		initFormat();
+	}
+
+	/**
+	 * Turns the user count next to each date header on or off. Off by default, so headers show
+	 * the bare date as before.
+	 */
+	public void setShowSectionCount(boolean showSectionCount){
+		if(this.showSectionCount != showSectionCount){
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCount(){
+		return showSectionCount;
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 		CoverFlowerUnit unit = units.get(position);
 		switch (unit.type) {
 			case CoverFlowerUnit.DATE:
-				convertView = getDateView(unit,convertView,parent);
+				convertView = getDateView(unit,position,convertView,parent);
 				break;
 
 			case CoverFlowerUnit.USER:
@@ -104,7 +122,7 @@
 		return convertView;
 	}
 	
-	private View getDateView(CoverFlowerUnit unit,View convertView,ViewGroup parent){
+	private View getDateView(CoverFlowerUnit unit,int position,View convertView,ViewGroup parent){
 		DateViewHolder auditHolder = null;
 		if(convertView != null && convertView.getTag() instanceof DateViewHolder){
 			auditHolder = (DateViewHolder)convertView.getTag();
@@ -122,8 +140,30 @@
 			auditHolder.date.setTextColor(0xffffffff);
 			convertView.setTag(auditHolder);
 		}
-		auditHolder.date.setText(unit.date);
+		if(showSectionCount && unit.date != null){
+			auditHolder.date.setText(unit.date + " (" + countUsersInSection(position) + ")");
+		}else{
+			auditHolder.date.setText(unit.date);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Counts the user rows that follow the date header at headerPosition, up to the next header
+	 * or the end of the list.
+	 */
+	private int countUsersInSection(int headerPosition){
+		int count = 0;
+		for(int i = headerPosition + 1; i < units.size(); i++){
+			CoverFlowerUnit next = units.get(i);
+			if(next.type == CoverFlowerUnit.DATE){
+				break;
+			}
+			if(next.type == CoverFlowerUnit.USER){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void renderUserFriendView(ViewHolder viewHolder, final UserDetail userDetail) {
